The live FHR/TOCO chart always shows exactly the newest six minutes, because the window is a fixed 720 samples. Some screens want a tighter three-minute view for closer reading, and others want a longer stretch for an overview, but there is no way to choose. Add an option to set how many minutes fill the width. Leave the six-minute default so existing screens look the same.

Today onDraw uses the constant MAX_SIZE for two things. It sets the horizontal step, `wide = 1f * width / MAX_SIZE`, and it picks the oldest sample drawn, `first = Math.max(0, size - MAX_SIZE)`. Both depend on the same 720. The window is therefore fixed at six minutes of samples at two a second. A caller can replace the data list or add to it, but cannot change how much of it is shown. That is a real gap for a live monitoring chart, where zooming in or out by time is the usual control.

I want one per-instance window size, `mVisibleSize`, that starts at MAX_SIZE, and a synchronized setter that takes whole minutes. Minutes fit better than raw sample counts, because the chart already thinks in minutes. The labels are placed every 120 samples and read as minutes, so a window that is a whole number of minutes keeps the labels evenly spaced. It also spares callers from knowing the sample rate. The setter is synchronized like addBeat and the mark methods, so onDraw never reads a half-applied change. It calls postInvalidate so the chart redraws from any thread. MAX_SIZE stays as the default, and its comment changes to say so, because it no longer limits what is drawn.

I clamp the value to 1..60 minutes. Zero or a negative value would make `wide` infinite or negative and break the drawing. A very large value would overflow `minutes * 120`. There is also a cost at the top end. onDraw calls `dataList.get(i)` on a LinkedList for every visible sample, and each call walks the list. The drawing cost therefore grows faster than the window, and an hour (7200 samples) is a sensible ceiling. The setter does not touch the data list, the pending marks or clear(). Marks stay on samples and are drawn wherever those samples fall in the window.

Here is an example at width 1440 with 1000 samples. Now, and after the change at the default, `wide` is 2 px and `first` is 280. Sample 280 is at x = 0, and the 3' label sits at i = 360, x = 160. After calling the setter with 3, the window is 360 samples. Then `wide` is 4 px and `first` is 640, so sample 640 is at x = 0. Labels fall at i = 720, 840 and 960, at x = 320, 800 and 1280. The labels still count from the start of the session, because the label loop uses the absolute index i. Two onDraw comments quote 1440 → 2 px and first = 280, and I qualify them as default-window examples so they stay true.

No caller changes. CheckHeartFragment, MainActivity and HeartMonitorActivity never call the new setter, so they keep the 720-sample view. A test should check that the default gives `first = size - 720` and `wide = width / 720`. It should check that setting 3 minutes gives 360 samples, and that 0, a negative value and 1000 are clamped to 1 and 60 minutes.

@@ -37,7 +37,8 @@
     private static final int FHR_MIN = 50;
     private static final int TOCO_MAX = 100;
     /**
-     * Only the newest MAX_SIZE samples are drawn, and the width is split into this many steps.
+     * Default window: the newest MAX_SIZE samples (6 minutes) are drawn, and the width is split into
+     * this many steps. setMinutesShown changes the window per view.
      */
     private static final int MAX_SIZE = 720;
     /**
@@ -145,6 +146,21 @@
         // session's first sample.
         mPendingSelfBeat = false;
         mPendingTocoReset = false;
+        postInvalidate();
+    }
+
+    /**
+     * Number of newest samples that fill the width. Always a whole number of minutes (120 samples
+     * each), so the minute labels stay evenly spaced.
+     */
+    private int mVisibleSize = MAX_SIZE;
+
+    /**
+     * Sets how many minutes of the newest samples fill the width, at two samples a second. Values
+     * are kept between 1 and 60; the default is 6.
+     */
+    public synchronized void setMinutesShown(int minutes) {
+        mVisibleSize = Math.max(1, Math.min(60, minutes)) * 120;
         postInvalidate();
     }
 
@@ -175,14 +191,14 @@
         // and 140 bpm sits at y = 18 + 2.9375 × 70 ≈ 223.6.
         float fhrScale = (fhrBottom - fhrTop) / (FHR_MAX - FHR_MIN);
         float tocoScale = (tocoBottom - tocoTop) / TOCO_MAX;
-        // Pixels per sample: a width of 1440 gives 2 px.
-        float wide = 1f * width / MAX_SIZE;
+        // Pixels per sample: with the default 720-sample window a width of 1440 gives 2 px.
+        float wide = 1f * width / mVisibleSize;
 
         int size = dataList.size();
-        // Older samples scroll off the left. With 1000 samples, first = 280 is drawn at x = 0.
-        // Minute labels fall at i = 360, 480 … and read 3', 4' …, because 120 samples make a
-        // minute at two a second.
-        int first = Math.max(0, size - MAX_SIZE);
+        // Older samples scroll off the left. With the default window and 1000 samples, first = 280
+        // is drawn at x = 0. Minute labels fall at i = 360, 480 … and read 3', 4' …, because 120
+        // samples make a minute at two a second.
+        int first = Math.max(0, size - mVisibleSize);
         // Minute labels count from the start of the session.
         for (int i = first; i < size; i++)
             if (i > 0 && i % 120 == 0)
